On the last step of the profile form, one tap on the get-code view closes the screen and opens an empty form, so everything the user filled in is lost without warning. The back key also leaves straight away, with the profile not yet submitted. Please have the screen ask for confirmation before either exit, saying what leaving means. Declining should keep the user on the screen with nothing changed, and confirming should do exactly what the exit does today. A successful submission must still close the screen without any question.

This screen is the end of a longer form. It holds a WechatInfoBean in mWechatInfoBean that the earlier step has filled, adds the SMS code with setCode, and hands the whole bean to mPresenter.completeUserInfo. Until that call succeeds, the bean held here carries everything the user has entered. Leaving the screen early is therefore more expensive than it looks.

The cheapest way to lose it is the get_verCode branch of onClicked. It calls openActivity(PerInfoActivity.class) and then finish() at once. Nothing from mWechatInfoBean travels along, and the header comment says the same: the user starts again with a new, empty bean. The label invites a tap from somebody who only wants another SMS, and that person has no reason to expect that it means refilling the form.

The back key is the second way out. The class does not handle it, so the default applies and the screen goes away with the profile unsubmitted. Whether the earlier form is still underneath depends on how PerInfoActivity behaves after it starts this screen, which I would have to check. So the wording for back should claim only what holds either way, namely that the submission is not complete.

The tempting alternative for the get-code tap is to resend the SMS in place and never leave. The view interface even has getVerCodeSuccess, which hints at such a request in the presenter. But the request probably needs the image captcha from the previous screen, and a captcha is normally good for one use, so going back to the form looks deliberate. I keep that flow and make its cost visible before it happens.

Another option is to pass the bean back to PerInfoActivity so that the form reopens filled. That would be friendlier, but the receiving screen would have to read the extra and populate its fields, which is work in another class with its own questions. A confirmation stands on its own here and does not get in the way of doing that later.

Both exits need the same mechanics, so I want one helper, confirmLeave, that takes the message, the label of the confirming button and a Runnable with the exit itself. The get-code tap passes restartForm, which holds the same two calls in the same order as today. The back key passes a call to super.onBackPressed(), so whatever the base classes do on back still happens once the user agrees. Using the back dispatcher instead would tie this screen to a particular base activity type, and I would have to check that first.

I use the platform AlertDialog, because it needs no new dependency and no layout. The texts sit inline in Chinese, like the screen's existing messages. The declining button has no listener: the dialog closes by itself and the bean, the typed code and the countdown are left alone. Pressing back while the dialog is open, or touching outside it, cancels it with the same result, since a platform dialog is cancelable by default.

Take a user with a filled bean who taps get_verCode. Under the present lines PerInfoActivity opens and this screen finishes on that single tap. Under the new lines the dialog says that getting a new code means filling in the profile again and that the present content is not kept. Choosing 留在本页 leaves mWechatInfoBean as it was, ready for the sure button. Choosing 重新填写 runs openActivity(PerInfoActivity.class) and finish(), the same outcome as now, one step later.

Now take a user who presses back after submitting, while the answer is still on its way. Today the screen simply goes. With the change the dialog appears, and infoSuccess may arrive while it is showing. The profile is saved at that point, so the question is stale, and a late tap on its confirming button would be wrong. That is why infoSuccess closes the dialog first and then continues with resetLoginStatus, finish and the toast as before. It calls finish() directly and not the back handler, so success never raises a question.

The dialog also must not outlive the activity. If the screen is destroyed with the question open, for instance on rotation, the platform reports a leaked window. onDestroy already cancels the countdown there, so it is the natural place to dismiss the dialog too. I do not restore the question afterwards; the user is simply back on the screen and can tap again, which errs on the side of keeping the data. The helper also refuses to open when a dialog is already showing, which covers a quick double tap, and when the activity is finishing, because showing a window at that moment can fail.

onClicked stays public with its View parameter, since PerInfoSetActivity_ViewBinding calls it on the target as well as the listeners set here. The way PerInfoActivity starts this screen with an Intent is untouched. If a title-bar arrow somewhere in the base class goes through onBackPressed, it will get the question as well, which is what I want; one that calls finish() directly would not, and that is worth checking by hand.

A test should pin down that a tap on get_verCode starts nothing and does not finish the activity until the confirming button is pressed, and that it then starts PerInfoActivity and finishes. The same pair of checks applies to back, without the new activity. Declining should leave the activity unfinished with the same bean. Two more cases matter: infoSuccess with the dialog open dismisses it and finishes, and destroying the activity with the dialog open leaves no window behind. The header comment describes the get-code exit, so it has to mention the question too.

@@ -3,10 +3,13 @@
  * for the SMS code, puts it into the bean and submits the whole bean with completeUserInfo. A
  * countdown bound to the get-code view starts when the screen opens and is cancelled in onDestroy.
  * Tapping that view reopens PerInfoActivity and closes this screen, so the user starts the form
- * again with a new, empty bean.
+ * again with a new, empty bean. Since that throws the filled bean away, and the back key leaves the
+ * profile unsubmitted, both exits ask for confirmation first. A successful submission closes the
+ * screen without asking.
  */
 package com.alnelia.sflt.activity.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     TextView mGetVerCode;
     private WechatInfoBean mWechatInfoBean = null;
     private MyCountDownTimer mCountDownTimer;
+    // The question shown before leaving with an unsubmitted profile; null until first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected PerInfoPresenter initPresenter() {
@@ -60,6 +65,9 @@
     @Override
     public void infoSuccess(String success) {
         // Shows the message the presenter returns, unlike PerInfoActivity's fixed text.
+        // The answer can arrive while the user is being asked about leaving; the question is
+        // pointless once the profile is saved.
+        dismissLeaveDialog();
         ToolUtils.resetLoginStatus(true);
         finish();
         ToastUtils.showToast(success);
@@ -77,7 +85,13 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave("资料尚未完成提交，确定离开吗？", "离开", () -> super.onBackPressed());
     }
 
     public void onClicked(View sender) {
@@ -95,8 +109,47 @@
             mWechatInfoBean.setCode(verCode);
             mPresenter.completeUserInfo(mWechatInfoBean);
         } else if (id == R.id.get_verCode) {
-            openActivity(PerInfoActivity.class);
-            finish();
+            confirmLeave("重新获取验证码需要重新填写资料，当前内容不会保留，确定继续吗？",
+                    "重新填写", this::restartForm);
+        }
+    }
+
+    /**
+     * Opens an empty form and closes this screen; the bean held here is not passed on.
+     */
+    private void restartForm() {
+        openActivity(PerInfoActivity.class);
+        finish();
+    }
+
+    /**
+     * Asks before an exit that gives up the unsubmitted profile.
+     *
+     * @param message      what leaving means for the user
+     * @param confirmLabel text of the button that leaves
+     * @param leaveAction  the exit itself, run only when the user confirms
+     */
+    private void confirmLeave(String message, String confirmLabel, Runnable leaveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Declining needs no listener: the dialog closes and the screen stays as it was.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> leaveAction.run())
+                .setNegativeButton("留在本页", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
